The lookup tables built from the item lists keep their keys in plain string order, so numeric codes come out as 10, 2, 9 when a screen walks a table to show its options. Tables should list whole-number codes, including negative ones, by value, followed by all other codes in the string order they have today. Lookups by code, overwriting on an equal key and the rejection of null keys while building must stay as they are, and the tables must remain serializable. It is acceptable that looking up null in an empty table returns null instead of throwing.

The tables are built in one place, listToMap, which creates a TreeMap with no comparator and puts every item into it. A TreeMap made that way sorts by String's own compareTo, character by character. The comment above the method already admits the consequence: "10" sorts before "9". For a table of codes that are really numbers, that is an order nobody would choose.

A concrete list shows it. Take items with keys "9", "10" and "2". Today the map iterates as 10, 2, 9, because '1' is below '2' and '2' is below '9', and the rest of each key is never reached. The server's list order is lost as well, since the map sorts, so a caller that walks the entries gets neither the sender's order nor a numeric one. With the new order the same three items iterate as 2, 9, 10.

I want to fix this where the map is created and not in callers. The getters hand out TreeMaps, and any caller that wanted numeric order would have to copy the entries and sort them itself. Giving the TreeMap a comparator keeps the declared type, so every field, getter and setter signature stays the same, and all the tables the constructor builds benefit together.

Keeping list order with a LinkedHashMap is the other obvious idea, but the method returns a TreeMap and the constructor assigns the result to TreeMap fields. Changing that type would break code that relies on it. It would also swap a sorted table for one whose order depends on the response, which is a different promise from the one this class makes.

The comparator needs a careful definition because a TreeMap uses it for identity as well as order. If compare returns 0 for two different strings, the second put overwrites the first. "07" and "7" have the same value, so a purely numeric comparison would merge them into one entry, and one label would vanish. I therefore fall back to String.compareTo when the values tie. "07" and "7" stay two entries, with "07" first, just as today, and only truly equal keys overwrite each other.

Mixed tables need a rule too. Comparing numerically when both keys are numbers and as strings otherwise looks natural but is not a valid order: 9 is below 10 by value, "10" is below "1a" as strings, and "1a" is below "9" as strings, which is a cycle. A TreeMap with such a comparator can fail to find keys it holds. Putting all whole numbers ahead of everything else removes the cycle, and the remaining keys keep plain string order among themselves.

That rule does move some keys in mixed tables. "1a" precedes "2" today and follows it afterwards, and a key such as "#" that now sorts ahead of digits goes behind them. I accept this, since the alternative is an inconsistent order, and the wanted outcome says explicitly that other codes come after the numeric ones.

Negative codes deserve support because a value like "-1" is a common way to say "any" or "unknown". Today "-1", "-2" and "0" iterate in exactly that sequence, since '-' is below '0' and '1' is below '2'. With the new comparison a negative number precedes a non-negative one, and two negatives compare by reversed magnitude, giving -2, -1, 0. "-0" has no significant digits, so it is treated as zero and only the string tie-break separates it from "0".

I compare digits as text instead of parsing to int or long. A parse would need a decision about codes too long for the type, and an exception out of a comparator would break construction of the whole object. After dropping leading zeros, a longer digit string is a larger number, and equal lengths compare correctly as strings. For "10" against "9" the lengths are 2 and 1, so the result is positive, whereas compareTo on the raw strings gives a negative one. BigInteger would also work, but it would parse both keys on every comparison for no gain.

What counts as a whole number stays narrow: an optional minus followed by at least one ASCII digit. The empty string, a lone "-", "+5" and "18:00" are all treated as ordinary text. So a table keyed by times still places "18:00" before "9:00", as it does today. Splitting keys into runs of digits and letters would reach those too, but it reorders many more keys and gives the minus sign two meanings, so I leave it out.

Null handling is almost unchanged. The comparator calls a method on each key first, so putting a null key still throws NullPointerException, even into an empty map, because the map checks the first key against itself. Null values are still stored as they are. One small difference remains: with a comparator, get(null) on an empty TreeMap returns null instead of throwing, because there is nothing to compare with. On a table with entries it still throws. The date view looks up getRpCurDayBookingTime() by a booking time code, and for any String code that lookup returns the same label as before, since equality of keys has not moved.

Serialization is the part that is easy to miss. The header describes the object as a plain Serializable bean, and a TreeMap writes its comparator out with its entries. A comparator that is not Serializable would make every table fail to serialize. The new class therefore implements Serializable, fixes its own serialVersionUID and carries @Keep, so that its name survives shrinking. It has no state and touches no member of the enclosing class. Tables that were serialized earlier carry no comparator and keep their string order when read back, until they are built again.

Two routes bypass the new order, and I leave both alone. When PatchProxy claims listToMap, the map comes from the dispatched handler, so its order is whatever that handler chose. A map handed to a setter likewise keeps its own ordering. The comments do need attention, though: the header, the description of listToMap and the note on null keys all speak of string or natural ordering, and each would mislead if left as it is, while the example in the constructor fits either order and so does not show the new one.

A test should build the object from a bean whose list holds "9", "10", "2", "-1" and "A" and expect the key sequence -1, 2, 9, 10, A. It should check that "07" and "7" both survive with their own values, that a repeated "2" keeps the later value, and that a null key still throws. A digit string far longer than a long can hold guards against someone parsing later. Finally, a serialize and deserialize round trip of a built object should succeed, give the same key sequence, and still place a newly put "3" between 2 and 9.

@@ -1,8 +1,9 @@
 /*
  * Turns a TypeDataBean's key/value item lists into sorted String-to-String lookup tables, one
  * TreeMap per category, plus the single int guestCommissionRate. The constructor is the only
- * caller of listToMap. listToMap copies items in list order into a fresh TreeMap, so keys come out
- * in ascending string order and a later duplicate key overwrites an earlier one. After
+ * caller of listToMap. listToMap copies items in list order into a fresh TreeMap sorted by
+ * KeyOrder, so whole-number keys come out first in ascending numeric order, all other keys follow
+ * in ascending string order, and a later duplicate key overwrites an earlier one. After
  * construction the object is a plain Serializable bean: its getters hand out the stored maps
  * themselves, and its setters replace them without copying. verifyStatus is the one map the
  * constructor leaves unset.
@@ -16,6 +17,7 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -127,8 +129,8 @@
             PatchProxy.accessDispatch(new Object[]{typeDataBean}, this, changeQuickRedirect, 5356871);
             return;
         }
-        // Example: items (k="2", v="B") then (k="1", v="A") give the map {1=A, 2=B}, ordered by
-        // key rather than by list position.
+        // Example: items (k="10", v="B") then (k="9", v="A") give the map {9=A, 10=B}, ordered by
+        // the numeric value of the key rather than by list position or by its characters.
         kitchenType = listToMap(typeDataBean.getKitchenType());
         liveWithOwnerType = listToMap(typeDataBean.getLiveWithOwnerType());
         mediaCover = listToMap(typeDataBean.getMediaCover());
@@ -338,7 +340,8 @@
 
     /**
      * Builds a new TreeMap from a list of TypeDataBean.Item pairs and only reads the input list.
-     * Keys compare in natural String order, so "10" sorts before "9".
+     * Keys compare by KeyOrder, so "9" sorts before "10" and both sort before "A". The comparator
+     * stays with the map, so entries a caller adds later fall into the same order.
      */
     private TreeMap<String, String> listToMap(List<TypeDataBean.Item> oldList) {
         if (PatchProxy.isSupport(new Object[]{oldList}, this, changeQuickRedirect, 10918077)) {
@@ -346,15 +349,15 @@
             // type, so the non-null result of the body below holds only when the body runs.
             return (TreeMap<String, String>) PatchProxy.accessDispatch(new Object[]{oldList}, this, changeQuickRedirect, 10918077);
         }
-        TreeMap<String, String> newMap = new TreeMap<String, String>();
+        TreeMap<String, String> newMap = new TreeMap<String, String>(new KeyOrder());
 
         // If CollectionUtils.isEmpty treats the list as empty, the loop is skipped and an empty
         // map is returned rather than null, which keeps the constructor's fields non-null.
         if (!CollectionUtils.isEmpty(oldList)) {
             for (TypeDataBean.Item item : oldList) {
                 // put replaces the value for an equal key, so items (a,1) then (a,2) leave a=2. A
-                // null key throws NullPointerException under TreeMap's natural ordering, while a
-                // null value is stored as is.
+                // null key throws NullPointerException from KeyOrder, while a null value is stored
+                // as is.
                 newMap.put(item.getK(), item.getV());
             }
         }
@@ -528,4 +531,78 @@
      * constructor and listToMap consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key order of the maps built by listToMap: whole numbers first, by value, then all other keys
+     * in natural String order. Only equal strings compare as 0, so "07" and "7" stay two entries.
+     * A TreeMap serializes its comparator along with its entries, so this class must stay
+     * Serializable.
+     */
+    @Keep
+    private static final class KeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isWholeNumber(left);
+            boolean rightIsNumber = isWholeNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                int byValue = compareWholeNumbers(left, right);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * True for an optional minus sign followed by at least one ASCII digit and nothing else.
+         */
+        private static boolean isWholeNumber(String key) {
+            int start = key.startsWith("-") ? 1 : 0;
+            if (start == key.length()) {
+                return false;
+            }
+            for (int i = start; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the digits as text instead of parsing them, so a key of any length is safe.
+         */
+        private static int compareWholeNumbers(String left, String right) {
+            String leftDigits = significantDigits(left);
+            String rightDigits = significantDigits(right);
+            // Zero has no significant digits, so "-0" does not count as negative.
+            boolean leftNegative = left.startsWith("-") && leftDigits.length() > 0;
+            boolean rightNegative = right.startsWith("-") && rightDigits.length() > 0;
+            if (leftNegative != rightNegative) {
+                return leftNegative ? -1 : 1;
+            }
+            int byMagnitude = leftDigits.length() - rightDigits.length();
+            if (byMagnitude == 0) {
+                byMagnitude = leftDigits.compareTo(rightDigits);
+            }
+            return leftNegative ? -byMagnitude : byMagnitude;
+        }
+
+        /**
+         * Drops the minus sign and the leading zeros; the result is empty for zero.
+         */
+        private static String significantDigits(String key) {
+            int start = key.startsWith("-") ? 1 : 0;
+            while (start < key.length() && key.charAt(start) == '0') {
+                start++;
+            }
+            return key.substring(start);
+        }
+    }
 }
